On the match statistics screen, the two row actions can damage the list. Expanding the full statistics when the full list is empty, or when there is no footer row, removes the short statistics and puts nothing in their place. Opening a last five section that is already open inserts its matches a second time. A toggle for a header that is not in the list still changes the home reopen flag.

An action with nothing to do should leave the screen state exactly as it was. Ordinary expanding, opening and closing must keep their present results.

Both row actions assume that the rows on screen match what the caller expects, and both edit the list before that assumption is confirmed. When it holds, the results are fine. When it does not, rows vanish or appear twice, and the returned state looks like any valid one. I want each action to decide first whether it has anything to do, and to hand back the given state when it does not.

In expandFullStatistics the order of work is the cause. The StatisticsItemModel rows are filtered out before anything looks for the footer, and the footer is the only place where the full rows get inserted. So with no StatisticsFooterModel in the list, the removal stands alone. An empty fullStatistics has a similar effect: the footer is taken out and put back with isExpanded set to false, but no statistics come before it.

Two small inputs show it. With rows header, s1, s2, footer and an empty full list, where s1 and s2 are StatisticsItemModel rows, the present code gives header and footer, and both statistics are gone. With rows header, s1, s2 and a full list of f1, it gives only header. After the change both calls return their input untouched. With the footer present and f1 in the full list, the result remains header, f1, footer, with the footer's isExpanded false.

I considered inserting the full list where the short rows stood when the footer is missing. That would invent a layout the screen does not have today, since the full list is placed only relative to the footer. Keeping the short rows is the modest answer: the user still sees statistics, and a later call on a complete list can do the proper swap. The check therefore looks at state.renderItems and state.fullStatistics before any filtering, and after it the footer lookup always finds a row.

The toggle has a different cause. It takes the direction from the headerModel it is given and ignores the flag on the stored row. If two taps are handled with the same collapsed header, both count as opening, and the second inserts the matches again right below the header. Such a stale header is plausible when two events are queued before the screen redraws, though how often that happens depends on the view model and the UI.

Take a collapsed home header followed by an away header, with m1 and m2 in homeLastMatches. The first opening call gives home, m1, m2, away. Repeating it with the same collapsed headerModel gives home, m1, m2, m1, m2, away under the present code. With the new check, the stored row is already expanded when the second call arrives, so that call returns the list with m1 and m2 once. A following call with an expanded header removes those two rows and marks the header collapsed, as it does now.

The obvious alternative is to ignore headerModel.isExpanded and flip the stored flag. That also prevents duplicates, but it changes what a repeated call means: the second tap would close the section that the first had just opened. The existing code treats the passed header as the statement of intent, and I keep that. Comparing the wanted flag with the stored one makes a repeat harmless without reinterpreting it. Clearing the match rows before every insert would work too, but it rebuilds a list that is already right.

The third weakness is afterHomeTeamReopenInStatistics. Today it is computed outside the lookup, so a collapsed home header with an unknown id on a vertical screen sets it to true although no section opened, and other unmatched headers set it to false. Whatever reads the flag probably reacts to the home section opening, so it should change only along with the rows. Returning early for an unmatched header settles this without a second condition on the flag. For a real opening, the wanted flag is the negation of headerModel.isExpanded, so the expression gives the same value as before.

A repeated call now leaves the flag alone as well. After a first opening of the home section on a vertical screen it is already true, and the repeat keeps it. The one difference is a repeat made with another orientation, which no longer recomputes it. I accept that, because the repeat does not open anything.

Some cases stay as they are on purpose. If a header is found and collapsed but its cache is empty, it still turns expanded with no rows beneath it; that is a truthful picture of an empty section, and closing it again works. Closing still removes only the unbroken run of MatchMeetingItemModel rows after the header. Repeating the full statistics expansion still drops StatisticsItemModel rows and inserts the full list again, which is harmless as long as that list holds only such rows; whether it ever holds other kinds still has to be checked, and I leave that path alone.

The loading state fits the same rule. It shows a single LoadingItem and empty caches, so there is neither a footer nor a header to act on. Both actions then return the loading state itself, including its reopen flag, and I want the comment there to say so. Signatures do not change, and the view model calls the same functions with the same arguments. The existing test opens a section with a collapsed header, closes it with an expanded copy and then expands the statistics, all of which are real transitions and should pass through unchanged.

Tests should pin down the refusals as well as the normal path. I would assert that expanding with an empty full list, and expanding without a footer, each return a state equal to the input. Opening the same section twice with the same header should equal opening it once, for both home and away. An unknown id on a vertical screen should leave the reopen flag false when it starts false and true when it starts true. A matched home opening on a vertical screen should still set it to true.

@@ -3,7 +3,8 @@
  * single loading row, adopt loaded BroadcastState data, or edit the displayed rows. Those edits
  * work on a mutable copy of renderItems and insert rows from the cached fullStatistics,
  * homeLastMatches or awayLastMatches lists. So applyLoadedData must have filled those caches
- * before the expand or toggle calls have anything to insert.
+ * before the expand or toggle calls have anything to insert. A call that finds nothing to do
+ * returns the state it was given, so rows are neither lost nor inserted twice.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.statistics.state
 
@@ -17,60 +18,55 @@
 
 class StatisticsScreenStateReducer {
     fun expandFullStatistics(state: StatisticsScreenState): StatisticsScreenState {
+        // Without a footer row or a full list there is nothing to swap in, so the short rows stay.
+        val hasFooter = state.renderItems.any { it is StatisticsFooterModel }
+        if (!hasFooter || state.fullStatistics.isEmpty()) return state
+
         // The short statistics rows are dropped; the footer is preceded by the full statistics list
         val currentList = state.renderItems.filterNot { it is StatisticsItemModel }.toMutableList()
-        // With no footer row, only the removal of the short statistics rows takes effect.
         val footerIndex = currentList.indexOfFirst { it is StatisticsFooterModel }
-        if (footerIndex != -1) {
-            val footer = currentList.removeAt(footerIndex) as StatisticsFooterModel
-            // Example: after filtering, [header, footer] has the footer at index 1, so the result
-            // is [header, full1..fullN, footer(isExpanded=false)].
-            currentList.addAll(footerIndex, state.fullStatistics + footer.copy(isExpanded = false))
-        }
+        val footer = currentList.removeAt(footerIndex) as StatisticsFooterModel
+        // Example: after filtering, [header, footer] has the footer at index 1, so the result
+        // is [header, full1..fullN, footer(isExpanded=false)].
+        currentList.addAll(footerIndex, state.fullStatistics + footer.copy(isExpanded = false))
         return state.copy(renderItems = currentList)
     }
 
+    /**
+     * Opens the section of a collapsed headerModel and closes that of an expanded one. The state
+     * is returned as it is when the header is not in the list or its stored row already has the
+     * wanted flag, so repeating a call with the same headerModel changes nothing.
+     */
     fun toggleLastFiveMatches(
         headerModel: LastFiveHeaderModel,
         state: StatisticsScreenState,
         isVerticalScreenOrientation: Boolean,
     ): StatisticsScreenState {
-        val currentList = state.renderItems.toMutableList()
-        // The row is matched by id only, and the new expanded flag comes from headerModel rather
+        // The row is matched by id only, and the wanted expanded flag comes from headerModel rather
         // than from the stored row.
+        val isExpanded = !headerModel.isExpanded
         val indexOfLastMatches =
             state.renderItems.indexOfFirst { it is LastFiveHeaderModel && headerModel.id == it.id }
-        if (indexOfLastMatches != -1) {
-            val isExpanded = !headerModel.isExpanded
-            val model = currentList.removeAt(indexOfLastMatches)
-            val newListIndex = indexOfLastMatches + 1
-            currentList.add(
-                indexOfLastMatches,
-                (model as LastFiveHeaderModel).copy(isExpanded = isExpanded),
-            )
-            if (isExpanded && headerModel.teamSide == TeamSide.HOME) {
-                currentList.addAll(
-                    newListIndex,
-                    state.homeLastMatches,
-                )
-            } else if (isExpanded && headerModel.teamSide == TeamSide.AWAY) {
-                currentList.addAll(
-                    newListIndex,
-                    state.awayLastMatches,
-                )
-            } else {
-                // Collapsing removes the run of MatchMeetingItemModel rows after the header.
-                // endIndex never advances because each removal shifts the next row into that slot.
-                var endIndex = newListIndex
-                while (endIndex <= currentList.lastIndex && currentList[endIndex] is MatchMeetingItemModel) {
-                    currentList.removeAt(endIndex)
-                }
+        val header = state.renderItems.getOrNull(indexOfLastMatches) as? LastFiveHeaderModel
+        if (header == null || header.isExpanded == isExpanded) return state
+
+        val currentList = state.renderItems.toMutableList()
+        currentList[indexOfLastMatches] = header.copy(isExpanded = isExpanded)
+        val newListIndex = indexOfLastMatches + 1
+        if (isExpanded && headerModel.teamSide == TeamSide.HOME) {
+            currentList.addAll(newListIndex, state.homeLastMatches)
+        } else if (isExpanded && headerModel.teamSide == TeamSide.AWAY) {
+            currentList.addAll(newListIndex, state.awayLastMatches)
+        } else {
+            // Collapsing removes the run of MatchMeetingItemModel rows after the header.
+            // The index never advances because each removal shifts the next row into that slot.
+            while (currentList.getOrNull(newListIndex) is MatchMeetingItemModel) {
+                currentList.removeAt(newListIndex)
             }
         }
-        // This is true only when the home header was collapsed before this call and the screen is
-        // vertical. It is computed even if no matching header was found.
+        // This is true only when this call opens the home section and the screen is vertical.
         val afterReopenInStatistics =
-            isVerticalScreenOrientation && !headerModel.isExpanded && headerModel.teamSide == TeamSide.HOME
+            isVerticalScreenOrientation && isExpanded && headerModel.teamSide == TeamSide.HOME
         return state.copy(
             renderItems = currentList,
             afterHomeTeamReopenInStatistics = afterReopenInStatistics,
@@ -79,6 +75,7 @@
 
     /**
      * Empties the caches and error so that calls made during loading have nothing stale to insert.
+     * The loading row is neither a footer nor a header, so those calls return this state as it is.
      * afterHomeTeamReopenInStatistics keeps its value.
      */
     fun showLoading(state: StatisticsScreenState): StatisticsScreenState {
